A schedule carries an includeNow flag and a list of times, but nothing tells a caller when it will actually activate. Every screen or service that needs the next activation has to work it out again: skip times already in the past, sort the rest, decide what the tri-state flag means and cope with a schedule whose times were never set. This logic should live with the schedule itself. Given the current moment, it should give the ordered upcoming activations and the next one. A schedule with nothing left to run should be easy to recognise.

Today the class is a plain holder. It has a Boolean includeNow that is parceled as -1, 0 or 1, a List<Date> times, getters and setters, and the Parcelable plumbing. Nothing in it interprets those values. The list comes back exactly as stored. The parcel constructor fills it in the stored order, and setTimes keeps whatever list it is given, so nothing guarantees the times are sorted or still in the future. The schedule is reached through ActivationOptions.getSchedule() and the nullable schedule field on ZoneType, so probably more than one place consumes it and each one has to interpret it on its own.

The need is a query that answers "from this moment on, when does this schedule fire?" The answer follows directly from the two fields. If includeNow is true, the current moment is the first activation. After that come the stored times that lie strictly after now, in ascending order. A time equal to now or earlier is no longer pending. I pass now in as a parameter instead of reading the clock inside the class. That keeps the results deterministic and testable, and lets a caller evaluate a schedule against a moment of its choosing.

The tri-state flag needs a clear rule. Only Boolean.TRUE adds now. Both null and false leave it out, because null means the choice was never made, and inventing an activation out of an unset flag would be the surprising outcome. I use Boolean.TRUE.equals(includeNow) so the null case cannot unbox and throw. The field comment gets a sentence saying so, so the parcel encoding and the query rule are documented side by side.

The times list itself can be null. The no-argument constructor leaves it unset, and its comment already warns that writeToParcel needs setTimes first. For the queries I treat a null list as empty. I also skip null entries, because a Date.after call on a null element would throw. I extend the constructor's comment to say that the queries tolerate the unset list, while writeToParcel still does not. I deliberately leave writeToParcel's behaviour alone. Changing what gets parceled would touch the format the parcel constructor reads, and that is not the point here.

I considered sorting times in place inside setTimes or the parcel constructor. That would quietly change what getTimes returns to existing callers, and it would mutate a list the caller may still hold. So the query builds its own list: it filters into a fresh ArrayList, sorts that with Collections.sort (Date is Comparable, so no comparator is needed), and leaves the stored list untouched. The only new import is java.util.Collections. Duplicate moments in the stored list collapse into one activation, because firing twice at the same instant means nothing. I skip an element when it equals the last one already added. The returned dates are fresh copies, including the one for now, so a caller that mutates a result cannot reach back into the schedule or into its own clock object.

On top of the list I add two small conveniences. getNextActivation(now) returns the first element or null when nothing is left. hasPendingActivations(now) reports whether the list is non-empty. Both go through the same method, so there is only one definition of what counts as pending. They are thin, but they are the questions callers are most likely to ask.

For example, take times of 10:30, 09:00 and 11:00 in that stored order, with now at 10:00. Today getTimes() returns [10:30, 09:00, 11:00] and the caller is left to filter and order it. With includeNow true, getActivationTimes(10:00) gives [10:00, 10:30, 11:00]. With includeNow null or false it gives [10:30, 11:00], and getNextActivation returns 10:30. Now take a schedule built with the empty constructor and includeNow false. getTimes() returns null today. The new query returns an empty list, getNextActivation returns null, and hasPendingActivations is false. If that same schedule has includeNow set to true, the result is just [10:00].

Some edge cases remain. A null now is not supported, since Date.after(null) throws, and the method comment says now must be given. A time exactly equal to now is dropped from the stored times. When includeNow is true that moment still appears once, as now itself. When it is not true, the moment is simply past. The ordering of equal instants cannot matter because duplicates collapse.

A test should pin down several things: the ascending order for an unsorted input; the strict "after" boundary with a time equal to now; each of the three includeNow states; a null times list and null entries; the collapse of duplicates; and the fact that getTimes() still returns the original list in its original order after the query runs. It should also confirm that mutating a returned Date leaves the stored times unchanged, and that getNextActivation and hasPendingActivations agree with the list on empty and non-empty schedules.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * null, false or true; parceled as -1, 0 or 1.
+     * null, false or true; parceled as -1, 0 or 1. Only true makes now count as an activation;
+     * null is treated like false by the activation queries.
      */
     Boolean includeNow;
     List<Date> times;
@@ -34,7 +36,7 @@
 
     /**
      * Leaves times null, so setTimes must be called before writeToParcel, which reads
-     * times.size().
+     * times.size(). The activation queries treat a null times list as empty.
      */
     public Schedule(){}
 
@@ -84,4 +86,47 @@
     public void setTimes(List<Date> times) {
         this.times = times;
     }
+
+    /**
+     * Returns the moments this schedule activates at from now on, in ascending order: now itself
+     * first when includeNow is true, then every stored time strictly after now. Times at or before
+     * now and null entries are left out, equal times appear once, and the stored list is not
+     * changed. The returned dates are copies. now must not be null.
+     */
+    public List<Date> getActivationTimes(Date now) {
+        List<Date> upcoming = new ArrayList<>();
+        if (times != null) {
+            for (Date time : times) {
+                if (time != null && time.after(now)) {
+                    upcoming.add(time);
+                }
+            }
+        }
+        Collections.sort(upcoming);
+        List<Date> result = new ArrayList<>();
+        if (Boolean.TRUE.equals(includeNow)) {
+            result.add(new Date(now.getTime()));
+        }
+        for (Date time : upcoming) {
+            if (result.isEmpty() || !result.get(result.size() - 1).equals(time)) {
+                result.add(new Date(time.getTime()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first moment of getActivationTimes, or null when nothing is left to activate.
+     */
+    public Date getNextActivation(Date now) {
+        List<Date> activations = getActivationTimes(now);
+        return activations.isEmpty() ? null : activations.get(0);
+    }
+
+    /**
+     * Whether the schedule still has an activation at now (when includeNow is true) or after it.
+     */
+    public boolean hasPendingActivations(Date now) {
+        return !getActivationTimes(now).isEmpty();
+    }
 }
